The rates tests only prove that accepted changes stick. Nothing shows that a refused or cancelled change leaves the stored data alone. After the 60 subscription price or the 0.10 webcam rate is refused, the tests never reopen the screen to confirm that the old value still loads. The bundle dialogs are only ever driven to completion, so nothing checks that closing the create dialog adds no bundle, or that dismissing the delete confirmation keeps the row. A regression that saves first and complains afterwards, or that deletes without waiting for the answer, would pass unnoticed.

The first test starts by reading the creator's current subscription price into `price`. It then types 60 and clicks `saveBundlePriceBtn`, waits for a dialog, checks that the dialog message contains 49.99, and dismisses it. Next it saves 6.49, waits for the updated text, reopens the screen and waits for 6.49 to load. The only thing it asserts about the refusal is the dialog's wording. If the screen wrote 60 to the backend and then showed the limit message, the test would still pass, because the next step overwrites the price with 6.49 anyway.

The voice and webcam test has the same gap. It saves 0.10 through `saveVideoPriceBtn`, waits until a dialog is showing, and dismisses it. The webcam rate is next read from the `second` screen, but only through a wait for the field to be non-empty, so any stored value satisfies it. The refused 0.10 could have been persisted and the test would carry on to overwrite it with 7.50.

The bundle half follows the same pattern. The create dialog is opened, 3 months and 25 percent are picked, and create is pressed. The delete icon is clicked and `SettingsTest.confirm()` is called. Both dialogs are only ever driven to their positive outcome. The header comment says bundles are "deleted after a confirmation", but nothing shows that the confirmation matters. A row that disappears on the first click of the delete icon would pass just as well, and so would a create dialog that posts a bundle when it is merely closed.

The theme I want to add is that only an accepted action changes anything. Every refused value and every dismissed dialog in this file should be followed by a check that the stored state is what it was before. I am not adding new limits or new combinations. I do not know the lower bound of the subscription price or the other radio buttons in the create dialog, and guessing them would make the tests assert things the screen may never have promised.

For the refused values I need to know what the backend holds, not what is still typed into the field. The field on the current screen still shows the rejected text after the dialog, so checking it tells me nothing. The honest check is what the file already does after a successful save: open a fresh `SettingsRatesActivity` and wait for its field to load. I add a small instance helper that opens the screen, waits until the given field is non-empty, and returns its text. It has to be an instance method because `openRates` uses `app` and `waitUntil` comes from the test base. In the first test, right after the 60 dialog is dismissed, I assert that this stored value equals `price`. For example, if the account starts at 5.99, the current code only sees a dialog mentioning 49.99. With the new check, a fresh screen must load 5.99, and if 60 had slipped through the assertion fails with "a refused price is not saved".

For the webcam rate I do not need another screen. The test already opens `second` and waits for its webcam field to be non-empty before typing 7.50. The first loaded value of that field is exactly the stored rate after the refusal, and the test's opening wait pinned it to 4.99 for a fresh account. So I assert that the field equals "4.99" at that point, right after the existing wait and before the 7.50 is typed. Under the present lines a stored 0.10 would load, satisfy the non-empty wait and be overwritten silently. Under the new lines it fails the equality. The existing comment about waiting for the load before typing stays true.

For the create dialog, the lookup sequence currently sits inline: click `ratesBundleCreateBtn` on the activity, find the bundle fragment by id, run the pending transactions of its child manager, and look up "CreateBundleFragment" by tag. I now need that sequence twice, once to open and close the dialog and once to actually create. So I move it into a static helper that returns the `DialogFragment` and asserts with `assertNotNull` that it was found. That turns a later `NullPointerException` on `requireView()` into a readable failure. The comment explaining why pending transactions are run moves with it. The test keeps its own `host` reference, because after dismissing it has to run the pending transactions again. `DialogFragment.dismiss()` commits the removal rather than executing it at once. After that it asserts with `assertNull` that the tag no longer resolves and with `assertEquals` that the adapter count still equals `before`. Then it opens the dialog a second time and performs the existing create exactly as before.

For deletion, the first click on the delete icon now gets the same wait for a showing dialog. That dialog is then dismissed through `ShadowDialog.getLatestDialog().dismiss()`, the call the file already uses for the refusal dialogs. The test asserts that the adapter still holds `before + 1` rows. Then it looks the row up again with the same empty prefix, clicks the icon once more, waits for a showing dialog, confirms, and waits for the count to drop back to `before`, as it does now. Looking the row up again is cheap, and it avoids relying on a view that a layout pass might have rebound.

There is an edge case in the second wait. `getLatestDialog()` still returns the confirmation I just dismissed until the new one appears. The existing condition demands `isShowing()`, so it cannot be satisfied by the stale dialog. The same holds for the first wait, where the latest dialog is the second create dialog rather than the dismissed 60 refusal. I keep that condition exactly as it is.

The count checks after cancelling are immediate. Creation and deletion are asynchronous, so an immediate check cannot rule out a late arrival. Still, neither action should have been sent at all, and the later waits on `before + 1` and `before` would probably expose a stray request through an extra or missing row. I judge that good enough and do not add a timed wait, because the file has no "wait and expect nothing" helper and inventing a sleep would slow every run. The reading of `before` itself is unchanged. The existing bundle list load is taken as it stands.

None of the accepted paths are loosened. The 49.99 message check, the 6.49 reload, the restore of the original price, the create combination, the `bundles.getHeight() > 0` check and the final voice and webcam reload all stay as they are. The unverified-account test is left alone. Its account's starting price is unknown, so I cannot say what a fresh screen should load after the refused 5.

The header comment currently lists only what is saved and deleted, so I extend it to describe the new guarantee. A refused price or rate is not there when the screen is reopened, a dismissed create dialog adds no bundle, and a dismissed delete confirmation keeps the row. `assertEquals`, `assertNull` and `assertNotNull` are already imported, and the new lines use them, so no import changes are needed.

@@ -2,7 +2,10 @@
  * Exercises the rates screen. The subscription price rejects a value over its limit, saves a valid
  * one, and is then set back to what it was. Bundles are created through a dialog fragment and
  * deleted after a confirmation. An unverified account is sent to verify its identity before it can
- * set a price. Voice and webcam rates save and reload.
+ * set a price. Voice and webcam rates save and reload. Refused values and cancelled dialogs leave
+ * the stored rates and the bundle list as they were: a refused price or rate is not there when the
+ * screen is reopened, a dismissed create dialog adds no bundle and a dismissed delete confirmation
+ * keeps the row.
  */
 package com.midetec.settings.rates;
 
@@ -46,6 +49,29 @@
         activity.findViewById(buttonId).performClick();
     }
 
+    /**
+     * Opens the screen again and returns the value the field loads from the backend, so a test can
+     * tell what was stored rather than what is still typed into an older screen.
+     */
+    private String storedValue(int editId) {
+        SettingsRatesActivity fresh = openRates();
+        waitUntil(() -> !text(fresh, editId).isEmpty());
+        return text(fresh, editId);
+    }
+
+    /**
+     * Clicks the create button and returns the dialog it opens. The dialog is added to the bundle
+     * fragment's child manager, so pending transactions are run before it is looked up by tag.
+     */
+    private static DialogFragment openCreateBundle(SettingsRatesActivity activity) {
+        activity.findViewById(R.id.ratesBundleCreateBtn).performClick();
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.ratesBundleFragment);
+        host.getChildFragmentManager().executePendingTransactions();
+        DialogFragment create = (DialogFragment) host.getChildFragmentManager().findFragmentByTag("CreateBundleFragment");
+        assertNotNull("the create dialog opens", create);
+        return create;
+    }
+
     @Test
     public void theSubscriptionPriceKeepsToItsLimitsAndBundlesAreCreatedAndDeleted() {
         signIn(CREATOR_EMAIL, CREATOR_PASSWORD);
@@ -59,6 +85,9 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("49.99"));
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused price must not have been stored: a freshly opened screen still loads the
+        // original one.
+        assertEquals("a refused price is not saved", price, storedValue(R.id.ratesBundleCardEditText));
 
         save(rates, R.id.ratesBundleCardEditText, "6.49", R.id.saveBundlePriceBtn);
         waitUntil(() -> SettingsTest.shows(rates, app.getString(R.string.updated)));
@@ -71,12 +100,14 @@
 
         RecyclerView bundles = reopened.findViewById(R.id.ratesBundleRecycleList);
         int before = bundles.getAdapter().getItemCount();
-        reopened.findViewById(R.id.ratesBundleCreateBtn).performClick();
-        // The create dialog is added to the bundle fragment's child manager, so pending
-        // transactions are run before it is looked up by tag.
         Fragment host = reopened.getSupportFragmentManager().findFragmentById(R.id.ratesBundleFragment);
+        // Closing the create dialog without pressing create takes it away and adds no bundle.
+        DialogFragment cancelled = openCreateBundle(reopened);
+        cancelled.dismiss();
         host.getChildFragmentManager().executePendingTransactions();
-        DialogFragment create = (DialogFragment) host.getChildFragmentManager().findFragmentByTag("CreateBundleFragment");
+        assertNull("the create dialog closes", host.getChildFragmentManager().findFragmentByTag("CreateBundleFragment"));
+        assertEquals("a cancelled create adds no bundle", before, bundles.getAdapter().getItemCount());
+        DialogFragment create = openCreateBundle(reopened);
         ((RadioButton) create.requireView().findViewById(R.id.createBundleDurationRadio3Months)).setChecked(true);
         ((RadioButton) create.requireView().findViewById(R.id.createBundlePercentageRadio25)).setChecked(true);
         // Picking 3 months and 25 percent and then pressing create should add exactly one bundle,
@@ -89,6 +120,14 @@
 
         // An empty prefix selects the first bundle row.
         View row = SettingsTest.rowWithText(bundles, R.id.rowSubsBundleTitle, "");
+        // Dismissing the confirmation keeps the bundle; only confirming deletes it.
+        row.findViewById(R.id.rowSubsBundleDeleteIcon).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("a dismissed confirmation keeps the bundle", before + 1, bundles.getAdapter().getItemCount());
+        // The dismissed dialog stays the latest until the new one shows, so the wait also checks
+        // isShowing.
+        row = SettingsTest.rowWithText(bundles, R.id.rowSubsBundleTitle, "");
         row.findViewById(R.id.rowSubsBundleDeleteIcon).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         SettingsTest.confirm();
@@ -134,6 +173,8 @@
         // Waiting for the field to load before typing keeps a late load from replacing the typed
         // value.
         waitUntil(() -> !text(second, R.id.ratesVideoCardEditText).isEmpty());
+        // The refused 0.10 was never stored, so the webcam rate still loads as 4.99.
+        assertEquals("a refused rate is not saved", "4.99", text(second, R.id.ratesVideoCardEditText));
         save(second, R.id.ratesVideoCardEditText, "7.50", R.id.saveVideoPriceBtn);
         waitUntil(() -> SettingsTest.shows(second, app.getString(R.string.updated)));
 
